The filter service facade can only store one filter tree at a time. A client that keeps a shared tree and a user tree has to make two separate calls and match up the results itself. Callers should be able to save several trees in one request and get the stored nodes back in the same order. Saving must stop at the first failure, with that behaviour documented. Existing methods must behave as before.

The save method on this facade takes a single start node, obtains the remote service through getFilterRemoteService and returns whatever the delegate returns. That suits one edited node, but FilterManager holds a shared root and a user root and calls the save once for each, keeping two result variables. Nothing here expresses "store these trees together", so the order, the pairing of results with inputs and the meaning of a failure halfway are left to each caller.

I want a sibling method that accepts any number of start nodes and returns an array of the same length, where the result at an index belongs to the start node at that index. The delegate already offers the per-node save, so a loop over it is enough and the remote contract stays untouched. A true bulk operation on the remote interface would cut round trips and could be atomic, but it needs a change on the server side too, which is more than this need justifies. Variable arguments fit because a caller with two roots can simply pass both, while one that already holds an array can pass that.

Take a shared root and a user root. At present the client calls saveOrUpdateFilterGraph(sharedRoot), then saveOrUpdateFilterGraph(userRoot), and each call fetches the delegate again. With the new method one call fetches the delegate once, saves the shared root first and the user root second, and returns two nodes, index 0 for the shared tree and index 1 for the user tree. With no nodes at all, the delegate is still fetched, no save happens and an empty array comes back.

The awkward case is a failure in the middle. If the second save throws a RemoteException, the first has already completed, and the facade has no means to undo it. I let the exception through, as the single save does, and leave later nodes unsent. The caller then receives no result for the first tree either, so the Javadoc has to say plainly that this is not a transaction and that the trees should be loaded again before another attempt. Collecting errors and carrying on would hide which trees are stored, so I prefer stopping. The class comment also needs attention: it claims every public method forwards its argument and result unchanged, which stops being true once one method loops and gathers results.

Tests with a stub delegate should pin down that two distinct nodes are sent in the given order and that each result lands at the matching index. Another should make the second of three saves throw, then check that the same RemoteException surfaces and the third node is never sent. An empty call should yield a zero-length array. The single save and the delete keep their signatures and bodies, so FilterManager compiles and behaves as it does today until someone chooses to move its two saves over.

@@ -1,6 +1,8 @@
 /*
- * Client-side facade for the filter-tree service. Each public method gets the remote service from
- * the base class, casts it to FilterRemoteService and forwards its argument and result unchanged.
+ * Client-side facade for the filter-tree service. The find, save and delete methods get the remote
+ * service from the base class, cast it to FilterRemoteService and forward argument and result
+ * unchanged. Only saveOrUpdateFilterGraphs does more: it makes one remote call per start node and
+ * collects the results.
  * A RemoteException from the delegate reaches the caller as is. A UIException raised while getting
  * the delegate is turned into an IllegalStateException by getFilterRemoteService.
  */
@@ -42,6 +44,28 @@
         return getFilterRemoteService().saveOrUpdateFilterGraph(startNode);
     }
 
+    /**
+     * Saves several filter graphs, one after the other, in the given order.
+     * <p>
+     * This is not a transaction. The first failure ends the run: graphs before the failing one
+     * stay saved, graphs after it are not sent. As no results are returned in that case, the
+     * caller should load the trees again before another attempt.
+     * 
+     * @param startNodes
+     *            Start nodes of the graphs to save.
+     * @return The saved nodes. The result at an index belongs to the start node at that index.
+     * @throws RemoteException
+     *             As thrown by the remote service for the first graph that fails.
+     */
+    public FilterTreeNode[] saveOrUpdateFilterGraphs(FilterTreeNode... startNodes) throws RemoteException {
+        FilterRemoteService remoteService = getFilterRemoteService();
+        FilterTreeNode[] resultNodes = new FilterTreeNode[startNodes.length];
+        for (int i = 0; i < startNodes.length; i++) {
+            resultNodes[i] = remoteService.saveOrUpdateFilterGraph(startNodes[i]);
+        }
+        return resultNodes;
+    }
+
     public FilterTreeNode deleteFilterGraph(FilterTreeNode startNode) throws RemoteException {
         return getFilterRemoteService().deleteFilterGraph(startNode);
     }
